The tests cover a gallery pick that returns a picture, but not one the user backs out of. Dismissing the chooser should leave the current drawing and background untouched. This common path is currently unchecked, so a regression that wipes the sketch on cancel would go unnoticed.

The gallery test presses tools entry 2 and fetches the started chooser intent. It checks that the action is ACTION_CHOOSER and answers with RESULT_OK and a magenta file. It then expects the saved image to be magenta at 60,20, on top of the earlier red stroke, and at the far corner. So the only checked outcome is a successful pick, which clears the drawing. The other outcome of the same chooser is a user who backs out. That returns RESULT_CANCELED with no data, and nothing checks that the activity then leaves the sketch alone. A handler that clears or reloads before it looks at the result code, or that reads the null data, would pass every current test.

A second test needs the same steps: press the button, fetch the chooser, check its action and answer it. Rather than copy those four lines, I move them into a small helper next to pick and pickInDialog. It takes the result code and the data intent. The existing test then calls it with RESULT_OK and the file Uri, and keeps exactly the same assertions, including the ACTION_CHOOSER check. The new test calls it with RESULT_CANCELED and null.

The new test mirrors the gallery test on purpose. It starts a new sketch and drags from 20,20 to 100,20 in the default red, as the first test describes. Then it cancels the chooser and saves. After a successful pick, 60,20 comes out magenta. After a cancel, it must still be red. The far corner, view.getWidth() - 2 by view.getHeight() - 2, comes out magenta after a pick. After a cancel, it must keep the plain background. I expect that background to be white, since the first test expects erase all to give white. That is probably the default for a new sketch, but it still has to be checked against the view.

Passing null as the result data matches what the platform delivers on cancel. So the test also pins down that the activity does not dereference the data before it checks the result code. No other test changes behaviour.

@@ -115,6 +115,15 @@
         // alone.
         GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(ResId.toolsGrid);
         grid.performItemClick(null, position, 0);
+    }
+
+    /** Opens the gallery from tools entry 2 and answers its chooser with the given result. */
+    private void answerGallery(int resultCode, Intent data)
+    {
+        pick(ResId.draw_tools, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     /**
@@ -380,17 +389,27 @@
         start(new Intent());
         drag(20, 20, 100, 20);
 
-        // Tools entry 2 starts a chooser for a result, and receiveResult answers it with the 40 by
-        // 30 magenta file.
-        pick(ResId.draw_tools, 2);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Tools entry 2 starts a chooser for a result, which is answered with the 40 by 30
+        // magenta file.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Bitmap b = save();
         // 60,20 lies on the earlier red stroke, and the second sample sits at the view's far
         // corner, well beyond the picture's 40 by 30 pixels.
         assertColor(Color.MAGENTA, b, 60, 20);      // scaled to the view, and the drawing is cleared
         assertColor(Color.MAGENTA, b, view.getWidth() - 2, view.getHeight() - 2);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheDrawing() throws Exception
+    {
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the stroke and the
+        // white background must stay as they were.
+        start(new Intent());
+        drag(20, 20, 100, 20);
+        answerGallery(Activity.RESULT_CANCELED, null);
+        Bitmap b = save();
+        assertColor(Color.RED, b, 60, 20);
+        assertColor(Color.WHITE, b, view.getWidth() - 2, view.getHeight() - 2);
     }
 
     @Test
